Simplify the method bodies in HorizontalMenuPosition. The position calculation stores the menu's offset already negated under a name that reads like a plain alignment, and passes through locals that carry no meaning, so the simple relation between anchor and menu is hard to see. The equality check, hash and text form are likewise assembled in steps through temporaries. Each method should state its result directly, so that a reader can check the positioning rule at a glance. Behaviour must not change: same x for every input, same equality, same hash values, same text.

The core of this class is a single piece of arithmetic: the menu's x is the anchor's left edge, plus the aligned offset within the anchor's width, minus the aligned offset within the menu's width. The present calculateX does compute that, but it hides the subtraction. The minus sign sits in front of the align call, the negated value is kept in menuAlign, and the last step adds three terms. Someone reading only the sum sees an addition and has to look back to learn that one term is negative. The name menuAlign gives no warning, and x is not an x position at all, only an offset inside the anchor.

The other locals add to the noise. anchorAlign is a copy of a field that is used once, and newX exists only to be returned. The comment above has to make up for this by explaining what x is and that something is subtracted. I want the code to carry that itself: two offsets named for what they are, the menu's width unpacked from menuSize under its own name, and a return expression that reads as left plus anchor offset minus menu offset. The comment can then describe the rule, and keep its worked example and the remark about the high 32 bits.

The same staging runs through the rest of the class, so I treat it as one cleanup. equals starts with a false flag, nests two conditions, flips the flag and returns it, although the answer is just the conjunction of two comparisons once the type is known. hashCode spreads one expression over a variable and a compound assignment. toString drives a StringBuilder by hand for five fixed pieces, which plain concatenation expresses in one line.

The two align calls have the same shape, so a small private helper is tempting. I decide against it: it would only wrap one call with a leading zero, and the reader would have to jump to it to learn nothing new. For equals and hashCode, the helpers in java.util.Objects look attractive but are not neutral. Objects.equals would tolerate a null alignment where the present code throws, and Objects.hash would seed its sum differently and so give other values. I keep the direct equals calls and the same bias formula, which also keeps the comment about the hash true.

Take the example in the comment: anchor left 100, anchor offset 40, menu offset 60. Today x is 40, menuAlign is -60 and newX is 100 + 40 + -60, which is 80. With the new lines anchorOffset is 40, menuOffset is 60 and the result is 100 + 40 - 60, again 80. For the hash, a menu bias of 0 and an anchor bias of 1 give 0 * 31 plus 1065353216 under both forms, since Float.hashCode of 1 is 1065353216.

The edge cases hold up. Int arithmetic wraps, so adding a negated value and subtracting the value agree for every input, even for the smallest int, whose negation is itself. The anchor is still aligned before the menu, in case an alignment ever depends on order. In equals, null or an object of another type still yields false, now through an early return, and the menu alignments are still compared first, so the anchor comparison is skipped when they differ. In toString, a null alignment prints as null with concatenation just as it does with append.

No signature or field is touched, so nothing outside this class has to follow. A test worth having pins calculateX with unequal anchor and menu offsets, because equal ones would hide a sign mistake, and includes a menu wider than its anchor. Beyond that, it should check equality when only one alignment differs, and compare the exact text of toString.

@@ -15,15 +15,13 @@
 
     @Override
     public int calculateX(PixelRect anchorBounds, long menuSize, int containerWidth, DirectionMode layoutDirection) {
-        int anchorWidth = anchorBounds.getWidth();
-        ClipShape anchorAlign = this.anchorAlignment;
-        // x is the anchor alignment's offset within the anchor's width, and the menu alignment's
-        // offset within the menu's width (menuSize's high 32 bits) is subtracted; anchor left 100,
-        // offset 40 and menu offset 60 give 80.
-        int x = anchorAlign.align(0, anchorWidth, layoutDirection);
-        int menuAlign = -this.menuAlignment.align(0, (int) (menuSize >> 32), layoutDirection);
-        int newX = anchorBounds.left + x + menuAlign;
-        return newX;
+        // The menu's left edge goes where its aligned point meets the anchor's: the anchor's left
+        // edge plus the anchor offset, minus the menu offset taken within the menu's width
+        // (menuSize's high 32 bits); anchor left 100, offset 40 and menu offset 60 give 80.
+        int menuWidth = (int) (menuSize >> 32);
+        int anchorOffset = this.anchorAlignment.align(0, anchorBounds.getWidth(), layoutDirection);
+        int menuOffset = this.menuAlignment.align(0, menuWidth, layoutDirection);
+        return anchorBounds.left + anchorOffset - menuOffset;
     }
 
     @Override
@@ -31,31 +29,20 @@
         if (this == other) {
             return true;
         }
-        boolean result = false;
-        if (other instanceof HorizontalMenuPosition) {
-            HorizontalMenuPosition position = (HorizontalMenuPosition) other;
-            if (this.menuAlignment.equals(position.menuAlignment) && this.anchorAlignment.equals(position.anchorAlignment)) {
-                result = true;
-            }
+        if (!(other instanceof HorizontalMenuPosition)) {
+            return false;
         }
-        return result;
+        HorizontalMenuPosition position = (HorizontalMenuPosition) other;
+        return this.menuAlignment.equals(position.menuAlignment) && this.anchorAlignment.equals(position.anchorAlignment);
     }
 
     @Override
     public int hashCode() {
         // Hashes only each alignment's bias, as the menu bias times 31 plus the anchor bias.
-        int hash = Float.hashCode(this.menuAlignment.bias) * 31;
-        hash += Float.hashCode(this.anchorAlignment.bias);
-        return hash;
+        return Float.hashCode(this.menuAlignment.bias) * 31 + Float.hashCode(this.anchorAlignment.bias);
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Horizontal(menuAlignment=");
-        builder.append(this.menuAlignment);
-        builder.append(", anchorAlignment=");
-        builder.append(this.anchorAlignment);
-        builder.append(')');
-        return builder.toString();
+        return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ')';
     }
 }
